Decoding a variable binding that turns out to be malformed or to carry an unsupported value type damages the object it is called on. The old content is already gone, and what remains can be an OID with no value, so reading the variable afterwards fails as well. The exception carries no message, so a wrong leading tag and an unknown value type look the same. A failed decode should leave the binding's OID and value exactly as they were, or empty if it was empty, and those two failures should say which tag was met and at what offset. Successful decodes must not change.

The trouble starts on the first line of decodeVarBinding. It calls removeAllElements on the inherited list before a single byte of the OID has been read. From that moment the binding has lost its old content, and everything after it can still throw: the OID's own decode, the decode of whichever value class is picked, and the default branch of the switch.

The list is then filled in two steps. The OID goes in as soon as it is decoded, and the value only goes in at the end of the matching case. If the value step fails, the list holds one element. The class comment says the getters and setVariable index the list directly and need both elements present, so a half-filled binding breaks that expectation: the OID can be fetched, the variable cannot.

The second weakness is what the caller is told. The leading tag check and the default branch both throw a plain Exception with no message. Someone catching it cannot tell a buffer that is misaligned from a perfectly well-formed binding whose value has a type this class does not map. Those two call for quite different reactions, and the information needed to separate them, the tag byte and its offset, is in hand at both throw sites.

A concrete case makes the first problem plain. I take a binding built from the OID 1.3.6.1.2.1.1.3.0 and the integer 7, and decode into it the bytes 30 06 06 01 2B 46 01 05 from offset 0. The OID occupies offsets 2 to 4 and the value tag 0x46 sits at offset 5. Today the old pair is cleared, the OID 1.3 is stored, and the default branch throws with a null message. The binding now names 1.3 and has no element 1, so asking for its variable raises an index exception from Vector.

With the order reversed, the same bytes still throw, but the list has not been touched by then. The binding still holds 1.3.6.1.2.1.1.3.0 and 7, and the message reads "Unsupported value tag 0x46 at offset 5 in variable binding". If the last three bytes are 02 01 05 instead, the integer case is taken, and both the present and the new order end with 1.3 and the integer 5 in the list.

The straightforward cure is to read first and store last. The OID and the value are decoded into locals, and only when both exist is the list cleared and refilled, OID first and value second as today. The three list operations at the end do no parsing, so no malformed input can interrupt them halfway.

For that, the switch has to hand its result back instead of storing it, which is why I give the value its own private method returning an SnmpVar. The block of eight uninitialised locals at the top then has no purpose, because each case can declare the one object it needs. SnmpVar is the right return type: getVariable already casts element 1 to it, so every class the switch creates has to satisfy it for that getter to work at all.

I considered keeping the present order and restoring the list from a saved copy in a catch block. It would work, but it needs a snapshot on every successful decode and has to catch unchecked exceptions too, since a buffer that ends early probably surfaces as an array index exception. Not modifying anything until the end covers every kind of failure without having to know which kinds exist.

I also thought about collapsing the eight cases into one by creating the object from the tag and calling decode on a common type. That only compiles if a shared supertype declares decode with this signature, and I would have to check that outside this class. Leaving each decode call on its concrete class avoids the dependency, at the price of three short lines per case. The mapping from tag to class stays exactly as it is.

The tag in the message needs a little care. Java bytes are signed, so a tag such as 0x80 would print as ffffff80 if it were passed to Integer.toHexString directly. A small helper masks it with 0xFF and pads to two digits, so a NULL tag appears as 0x05 and 0x80 as 0x80. The offset reported is the index into the buffer the caller passed, which is the most useful number when comparing against a dump of the message.

The exception type remains Exception in both places. A dedicated subclass would let callers branch on the cause, but nothing here needs that, and existing handlers keep working unchanged when only the message differs. Failures thrown inside the OID or value classes pass through as they are; I do not wrap them, so whatever they say today they still say.

The program's decoding of a list of bindings creates an empty VarBind and decodes straight into it, so there the gain is mainly the clearer message, plus an object that stays empty instead of holding a lone OID. The preserved pair matters to code that reuses a binding. One visible difference follows: after a failed value decode, getObjectID no longer yields the OID of the rejected input. Relying on that would mean reading an object whose decode had just thrown, so I consider it acceptable.

The guarantee covers the OID and value, not every inherited field. decodeLength runs before the pair is read and probably records the new lengths in the object, and those stay recorded if a later step fails. Encoding most likely works its lengths out afresh, but that still has to be checked in ASN1Sequence. I word the comment on decode in terms of the getters so that it promises no more than the code delivers.

Tests should pin down the failure side first: a filled binding fed an unsupported tag keeps its OID and value, an empty one stays empty, and a value cut off by the end of the buffer leaves the old pair as well. A buffer starting with 0x02 at offset 0 should give a message naming 0x02 and offset 0. On the success side, one binding for each of the eight supported tags, decoded into an already filled object, should leave exactly two elements with the expected value class.

@@ -2,8 +2,9 @@
  * Represents one variable binding as a two-element BER sequence: element 0 is an
  * ASN1ObjectIdentifier and element 1 is the value. Constructors build that pair for encoding,
  * which is left to ASN1Sequence. decode rebuilds the pair from bytes by reading the OID and then
- * choosing a value class from the next tag byte. The getters and setVariable index the inherited
- * list directly, so they need both elements present.
+ * choosing a value class from the next tag byte, and stores the pair only once both parts are
+ * read. The getters and setVariable index the inherited list directly, so they need both elements
+ * present.
  */
 package transportImpl.snmp;
 
@@ -23,13 +24,20 @@
 		// constructor or a decode has filled the pair.
 		_ASN1Objects.setElementAt( value, 1); 
 	}
-	/** Decodes BER Object **/
+	/**
+	 * Decodes BER Object.
+	 * The pair held so far is replaced only after both the OID and the value have been read, so
+	 * after a decode that throws, the getters still see what they saw before it. A wrong leading
+	 * tag, or a value tag that has no class here, is named in the exception message together with
+	 * its offset in the buffer.
+	 */
 
 	public int decode( byte buffer[], int offset) throws Exception
 	{
 		int length = 0 ;
 		if ( _tag != buffer[ offset])
-			throw new Exception() ;
+			throw new Exception( "Variable binding starts with tag " + describeTag( buffer[ offset])
+				+ " at offset " + offset + ", not with the sequence tag") ;
 		offset++ ;
 		length++ ;
 		super.decodeLength( buffer, offset) ;
@@ -40,23 +48,28 @@
 	}
 	private void decodeVarBinding( byte buffer[], int offset, int length) throws Exception
 	{
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier() ;
+		int n = oid.decode( buffer, offset) ;
+		SnmpVar value = decodeVariable( buffer, offset + n) ;
+
+		// Everything that can fail on bad input is done, so the old pair can be replaced.
 		_ASN1Objects.removeAllElements() ;
-		int n ;
-		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier() ;
-
-		n = oid.decode( buffer, offset) ;
 		_ASN1Objects.addElement( oid) ;
-		offset += n ;
-
-		ASN1Integer SnmpVarInteger ;
-		ASN1String SnmpVarString ;
-		ASN1Null SnmpVarNull ;
-		ASN1ObjectIdentifier SnmpVarObjectIdentifier ;
-		ASN1IPAddress SnmpVarIPAddress ;
-		ASN1Counter SnmpVarCounter ;
-		ASN1Gauge SnmpVarGauge ;
-		ASN1TimeTicks SnmpVarTimeTicks ;
-
+		_ASN1Objects.addElement( value) ;
+	}
+	/**
+	 * Formats a tag byte as two hex digits, without sign extension for tags above 0x7F.
+	 */
+	private static String describeTag( byte tag)
+	{
+		String hex = Integer.toHexString( tag & 0xFF) ;
+		return ( hex.length() < 2 ? "0x0" : "0x") + hex ;
+	}
+	/**
+	 * Reads the value that starts at offset and returns it without touching the stored pair.
+	 */
+	private SnmpVar decodeVariable( byte buffer[], int offset) throws Exception
+	{
 		// The value's tag byte picks its class: 0x02 integer, 0x04 string, 0x05 null, 0x06 OID,
 		// and the application tags 0x40 to 0x43 for IP address, counter, gauge and TimeTicks. Any
 		// other tag throws. The value's consumed size isn't needed, because decode adds the whole
@@ -64,52 +77,46 @@
 		switch( buffer[ offset])
 		{
 			case 0x02 :
-				SnmpVarInteger = new ASN1Integer() ;
+				ASN1Integer SnmpVarInteger = new ASN1Integer() ;
 				SnmpVarInteger.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarInteger) ;
-				break ;
+				return SnmpVarInteger ;
 			case 0x04 :
-				SnmpVarString = new ASN1String() ;
+				ASN1String SnmpVarString = new ASN1String() ;
 				SnmpVarString.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarString) ;
-				break ;
+				return SnmpVarString ;
 			case 0x05 :
-				SnmpVarNull = new ASN1Null() ;
+				ASN1Null SnmpVarNull = new ASN1Null() ;
 				SnmpVarNull.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarNull) ;
-				break ;
+				return SnmpVarNull ;
 			case 0x06 :
-				SnmpVarObjectIdentifier = new ASN1ObjectIdentifier() ;
+				ASN1ObjectIdentifier SnmpVarObjectIdentifier = new ASN1ObjectIdentifier() ;
 				SnmpVarObjectIdentifier.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarObjectIdentifier) ;
-				break ;
+				return SnmpVarObjectIdentifier ;
 			case 0x40 :
-				SnmpVarIPAddress = new ASN1IPAddress() ;
+				ASN1IPAddress SnmpVarIPAddress = new ASN1IPAddress() ;
 				SnmpVarIPAddress.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarIPAddress) ;
-				break ;
+				return SnmpVarIPAddress ;
 			case 0x41 :
-				SnmpVarCounter = new ASN1Counter() ;
+				ASN1Counter SnmpVarCounter = new ASN1Counter() ;
 				SnmpVarCounter.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarCounter) ;
-				break ;
+				return SnmpVarCounter ;
 			case 0x42 :
-				SnmpVarGauge = new ASN1Gauge() ;
+				ASN1Gauge SnmpVarGauge = new ASN1Gauge() ;
 				SnmpVarGauge.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarGauge) ;
-				break ;
+				return SnmpVarGauge ;
 			case 0x43 :
-				SnmpVarTimeTicks = new ASN1TimeTicks() ;
+				ASN1TimeTicks SnmpVarTimeTicks = new ASN1TimeTicks() ;
 				SnmpVarTimeTicks.decode( buffer, offset) ;
-				_ASN1Objects.addElement( SnmpVarTimeTicks) ;
-				break ;
+				return SnmpVarTimeTicks ;
 			default :
-				throw new Exception() ;
+				throw new Exception( "Unsupported value tag " + describeTag( buffer[ offset])
+					+ " at offset " + offset + " in variable binding") ;
 		}
 	}
 
 	/**
-	 * Leaves the list empty, so the getters fail until decode fills it.
+	 * Leaves the list empty, so the getters fail until a decode succeeds. A decode that throws
+	 * leaves it empty still.
 	 */
 	public VarBind()
 	{
